Every row check in the letter list tests asks the adapter for a brand-new row by passing no view to reuse. That means each check inflates a full row layout. It also means the path a scrolling list actually runs, rebinding a recycled row, is never tested. A rebinding bug would go unnoticed: a stale name, a stale image, or a play button still wired to the old letter. The tests should exercise recycled rows in both scroll directions and use the reused row's play button. They should also stop building more rows or lookups than each check needs.

The helper `row(int position)` calls `list.getAdapter().getView(position, null, list)`. Because the convertView is always null, every call makes the adapter take its cold path and build a fresh row. In `listShowsEveryLetterInOrder` that means 28 separate row builds. Each build then has its title and three drawables read back through `imageOf`. The comment on the helper says as much: it "Builds a new row view".

The path that matters at runtime is the other one. When the list scrolls, it hands an offscreen row back to `getView` as the convertView, and the adapter has to rebind every child for the new position. That path runs for every row that scrolls into view, so it is the hot path of this screen. No test exercises it today. If the adapter skipped resetting one of the images, or captured the position once when the row was inflated, every test here would still pass.

I want the row helper to accept an earlier row and pass it through as the convertView. The single-argument form stays and delegates with null, so `playButtonPlaysTheRowsSoundAndASecondTapCutsItOff` and anything else using `row(i)` keeps its current behaviour. I also fix the helper's comment, because it would no longer always build a new view.

In `listShowsEveryLetterInOrder`, each row is built from the previous one. The first iteration passes null, so it still inflates once. Every later iteration hands back the view just checked. If the adapter honours convertView, which it probably does since that is the normal pattern, this costs one inflation instead of 28. Each of the 28 positions also now proves that a recycled row is fully rebound.

A forward pass alone only ever moves a row from a lower letter to a higher one. So I add a reverse pass from 27 down to 0 that keeps recycling the same view. That mirrors scrolling back up and catches state that only gets set, never cleared. The four assertions move into a small static `assertRowShows(data, row, i)` so both passes run exactly the same checks. None of the four checks is loosened: name, letter image, description image and play drawable are all still compared by value or resource id.

For example, take position 5 today: `row(5)` inflates a new row, and its title must equal `data.getLetterName(5)`. Under the new lines, position 5 in the forward pass receives the view that was just bound to position 4. Its title must still equal `data.getLetterName(5)`, so a stale letter-4 name would fail. In the reverse pass, position 0 is reached with a view that has been bound 55 times before it. Its images must still be the resource ids for letter 0.

`playButtonPlaysTheRowsSoundAndASecondTapCutsItOff` currently builds row 4 twice, once per tap. That is wasteful, and it is also not what happens on screen, where both taps land on the same button. I look the button up once and click it twice. The assertions about player 0 reaching `END` and player 1 playing `letter-05.mp3` stay exactly as they are.

`anUnreadableSoundIsOnlyLoggedAndTheListStaysUsable` builds row 0 and then a fresh row 1. I keep the row 0 view and pass it as the convertView for row 1. The tap then goes to a button that was previously bound to the letter whose source throws. That sharpens the check: the recycled button must start `letter-02.mp3` rather than retry `letter-01.mp3`. The existing `playback.assertPlaying(0, "letter-02.mp3")` stays unchanged, as does the `assertFalse` on the failed player.

`everyLetterHasItsSoundAsset` calls `activity.getAssets()` and `AlphabetData.getInstance()` on every pass of its 28-step loop. Both are invariant, so I hoist them into locals before the loop. That needs an import of `android.content.res.AssetManager`. The check is the same: `openFd` must succeed and close for each of the 28 sounds.

Some edge cases need care. The forward loop starts with a null row, so position 0 still covers the inflation path. The reverse loop's first step rebinds position 27 onto its own view, which is harmless. If the adapter ignored convertView and always inflated, every assertion would still hold and only the saving would be lost. So the test pins correctness of rebinding without assuming anything about the adapter's internals. I deliberately do not assert that the same instance comes back, because that would tie the test to an implementation detail I have not confirmed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,12 +55,22 @@
 	}
 
 	/**
-	 * Builds a new row view from the adapter instead of reading a laid-out child, so any position
-	 * works whether or not it is on screen.
+	 * Builds a row view from the adapter instead of reading a laid-out child, so any position
+	 * works whether or not it is on screen. This form passes no view to reuse, so the adapter
+	 * inflates a new row.
 	 */
 	private View row(int position)
 	{
-		return list.getAdapter().getView(position, null, list);
+		return row(position, null);
+	}
+
+	/**
+	 * Hands an earlier row to the adapter as the convertView, the way a scrolling list recycles
+	 * rows, so the rebinding path is the one being checked.
+	 */
+	private View row(int position, View recycled)
+	{
+		return list.getAdapter().getView(position, recycled, list);
 	}
 
 	/**
@@ -76,24 +87,41 @@
 	{
 		AlphabetData data = AlphabetData.getInstance();
 		assertEquals(28, list.getCount());
+		// Each row is built from the previous one, as a scrolling list would, so only the first
+		// needs inflating and every later one shows that a recycled row is rebound in full.
+		View row = null;
 		for (int i = 0; i < 28; i++)
 		{
-			View row = row(i);
-			assertEquals(data.getLetterName(i), ((TextView) row.findViewById(R.id.title)).getText().toString());
-			assertEquals(data.getAlphaImage(i), imageOf(row, R.id.list_color_sample_image));
-			assertEquals(data.getAlphaDescImage(i), imageOf(row, R.id.iv_des));
-			assertEquals(R.drawable.btn_play, imageOf(row, R.id.btn_play));
+			row = row(i, row);
+			assertRowShows(data, row, i);
 		}
+		// Scrolling back up recycles later rows into earlier positions, which must not keep any
+		// of the later letter's name or images.
+		for (int i = 27; i >= 0; i--)
+		{
+			row = row(i, row);
+			assertRowShows(data, row, i);
+		}
+	}
+
+	private static void assertRowShows(AlphabetData data, View row, int i)
+	{
+		assertEquals(data.getLetterName(i), ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals(data.getAlphaImage(i), imageOf(row, R.id.list_color_sample_image));
+		assertEquals(data.getAlphaDescImage(i), imageOf(row, R.id.iv_des));
+		assertEquals(R.drawable.btn_play, imageOf(row, R.id.btn_play));
 	}
 
 	@Test
 	public void playButtonPlaysTheRowsSoundAndASecondTapCutsItOff() throws IOException
 	{
-		// Row 4 is the fifth letter, which is why its sound is letter-05.mp3.
-		row(4).findViewById(R.id.btn_play).performClick();
+		// Row 4 is the fifth letter, which is why its sound is letter-05.mp3. Both taps go to
+		// the same button, as they would on screen, so the row is built only once.
+		View play = row(4).findViewById(R.id.btn_play);
+		play.performClick();
 		playback.assertPlaying(0, "letter-05.mp3");
 
-		row(4).findViewById(R.id.btn_play).performClick();
+		play.performClick();
 		// The second tap ends player 0 before a new player 1 is created for the same sound.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playback.players.get(0)).getState());
 		playback.assertPlaying(1, "letter-05.mp3");
@@ -105,10 +133,13 @@
 		// Setting the first letter's source now throws, so the click must not let the failure
 		// escape or block later taps.
 		ShadowMediaPlayer.addException(Playback.source("letter-01.mp3"), new IOException("unreadable"));
-		row(0).findViewById(R.id.btn_play).performClick();
+		View first = row(0);
+		first.findViewById(R.id.btn_play).performClick();
 		assertFalse(playback.players.get(0).isPlaying());
 
-		row(1).findViewById(R.id.btn_play).performClick();
+		// Row 1 reuses row 0's view, so its button must now play the second letter rather than
+		// retry the first.
+		row(1, first).findViewById(R.id.btn_play).performClick();
 		playback.assertPlaying(0, "letter-02.mp3");
 	}
 
@@ -135,11 +166,13 @@
 	@Test
 	public void everyLetterHasItsSoundAsset() throws IOException
 	{
+		AssetManager assets = activity.getAssets();
+		AlphabetData data = AlphabetData.getInstance();
 		for (int i = 0; i < 28; i++)
 		{
 			// openFd throws if an asset is missing, so the loop finishing shows all 28 sounds
 			// exist.
-			activity.getAssets().openFd(AlphabetData.getInstance().getLetterSound(i)).close();
+			assets.openFd(data.getLetterSound(i)).close();
 		}
 	}
 }
